Every lookup in the design SDK's service accessor is hard-wired to the registry held by CoreServicesConfigurator. The transformation handlers therefore cannot be run against a separately configured edit domain or against test services, because there is no way to point them at another registry. Callers need a way to put a different registry in place, read which one was active before, and go back to the core one later. The mapplet editor, which today skips the registry, should follow the same choice whenever a different registry is in place. Without one installed, every getter should return exactly what it returns today.

Every getter in Initializer today has the same shape: it calls CoreServicesConfigurator.getServiceRegistry() and asks that registry for one service class. getServiceRegistry itself returns the same core registry, and getMappletTxEditor skips the registry and calls CoreServicesConfigurator.getMappletInstEditor(). The class keeps no state, so whatever the core configurator holds is what every handler gets. There is no seam anywhere.

That hurts precisely because this class is the seam the handlers already use. JoinerTxHandler, RouterTxHandler, SorterTxHandler and the rest reach their editors, the domain manager and the mapping editor only through these static calls. Some go through getServiceRegistry().getService(...) directly, as FilterTxHandler, GenericTxHandler and UnionTxHandler do. To run a handler against a second edit domain, or against a registry filled with test editors, the only option today is to reconfigure the global core services. So the indirection buys nothing.

What I want is an optional installed registry that takes the place of the core one for every getter. When nothing is installed, the behaviour must be byte for byte what it is now. I will hold it in a private static volatile field, installedRegistry, with null meaning "use the core registry". A public installServiceRegistry takes the new registry and returns the one installed before, so callers can nest and restore. resetServiceRegistry clears it, and hasInstalledServiceRegistry lets code ask which mode is in effect. installServiceRegistry also accepts null, which has the same effect as a reset. Returning the previous value matters more than it looks: a test or a caller that temporarily swaps registries can put back exactly what was there, rather than assuming the core registry was active.

The key decision is where the switch happens. The handlers that call Initializer.getServiceRegistry().getService(...) must see the installed registry too. Otherwise FilterTxHandler would keep talking to the core domain while JoinerTxHandler talks to the test one, and a single transformation would be split across two domains. So getServiceRegistry itself becomes the one place that decides. It reads the volatile field once into a local, returns that if it is non-null, and otherwise returns CoreServicesConfigurator.getServiceRegistry(). Reading into a local avoids a race where another thread resets the field between the null check and the return.

Every other getter then goes through a small private generic helper, lookup(Class<T>), which calls getServiceRegistry().getService(serviceType). That removes the thirteen copies of the CoreServicesConfigurator.getServiceRegistry() prefix, and it means no getter can accidentally keep pointing at the core registry. It relies on getService being generic in its class argument. That is probably the case, since getAggEditor and the others return its result as the concrete editor type with no cast. The cast in UnionTxHandler is then merely redundant.

An alternative the code itself suggests is to make each getter check the override field on its own. I reject that because it repeats the same branch thirteen times and leaves getServiceRegistry out of step unless it is changed as well. Another alternative is to make CoreServicesConfigurator swappable. That is not this class's to change, and it would affect every consumer of the core services, not only the design SDK handlers. Keeping the switch inside Initializer confines the effect to the code that already depends on it.

getMappletTxEditor needs its own rule. Today it deliberately bypasses the registry, probably because the core configurator keeps that editor outside the registry. I keep that path untouched when nothing is installed, so the core case still calls CoreServicesConfigurator.getMappletInstEditor(). When a registry is installed, though, answering with the core mapplet editor would again mix two domains in MappletTxHandler, which also asks for the domain mediator. So in that case the installed registry is asked for MappletTxInstanceEditor like any other service. The method snapshots the field into a local the same way getServiceRegistry does.

A concrete example with nothing installed: getJoinerTxEditor() returns CoreServicesConfigurator.getServiceRegistry().getService(JoinerTxInstanceEditor.class), exactly as now. getMappletTxEditor() returns CoreServicesConfigurator.getMappletInstEditor(), also as now. Now suppose a test calls installServiceRegistry(testRegistry) and gets null back, since nothing was installed. getJoinerTxEditor() then returns testRegistry.getService(JoinerTxInstanceEditor.class). FilterTxHandler's Initializer.getServiceRegistry().getService(FilterTxInstanceEditor.class) returns testRegistry's filter editor. getMappletTxEditor() returns testRegistry.getService(MappletTxInstanceEditor.class). After resetServiceRegistry(), all three fall back to the core answers.

Concurrency: the field is volatile so that a registry installed on one thread is seen by handlers on another. installServiceRegistry and resetServiceRegistry are synchronized on the class, so that the read-old, write-new swap is atomic. Two threads installing at once then each get back a consistent predecessor. The getters do not lock. A handler that reads the field mid-swap sees either the old or the new registry, which is as good as any caller can expect from a global setting. Still, a swap in the middle of a handler's command sequence would split its work. I will say in the javadoc that the installed registry applies to every getter, so callers know to install before they start queueing commands for a context and reset afterwards.

The comments need mending. The file header says every getter asks "the edit service registry held by CoreServicesConfigurator" and that getMappletTxEditor always bypasses the registry. Both statements become conditional, so I will rewrite the header to say the registry is the core one unless another is installed, and that the mapplet getter goes direct only while the core one is in effect. The getServiceRegistry javadoc must say it returns the installed registry if any. The inline comment in getMappletTxEditor, which calls it "the only getter that bypasses the service registry", gets the same qualification. The remark on getAggEditor, that handlers fetching through getServiceRegistry().getService reach the same registry, stays true, because both routes now pass through getServiceRegistry.

Nothing changes for callers that never install a registry. Every existing method keeps its name, signature and return type. getMappingEditor still looks up OperationEditor, so SorterTxHandler's assignment to a MappingEditor variable and RouterTxHandler's addDetailedPartitionPoint call compile and behave as before. The casts of getDomainManager() to EditDomainMediator in MappingConverter and SourceTxHandler still apply to whatever EditDomainManager the active registry holds. With the core registry in effect, that is the same object as today. Under an installed registry, the registry's author has to supply a manager that is also a mediator, as the core one evidently is.

Tests should pin down several things. With no registry installed, each getter returns the core registry's service, and getMappletTxEditor returns CoreServicesConfigurator.getMappletInstEditor(). After installing a registry, every getter, including getMappletTxEditor and getServiceRegistry itself, answers from it. installServiceRegistry returns null the first time and the earlier registry on a second install. Installing null behaves like resetServiceRegistry, and hasInstalledServiceRegistry reflects each state. Tests that install a registry must reset it in a finally block or teardown, because the field is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
- * Static lookups into the edit service registry held by CoreServicesConfigurator, used by the
- * transformation handlers to reach editors, the domain manager and the mapping editor. Every
- * getter except getMappletTxEditor asks the registry on each call and keeps no reference to the
- * result.
+ * Static lookups into the edit service registry, used by the transformation handlers to reach
+ * editors, the domain manager and the mapping editor. The registry is the one held by
+ * CoreServicesConfigurator unless another registry has been installed in its place. Every getter
+ * asks the registry in effect on each call and keeps no reference to the result;
+ * getMappletTxEditor asks CoreServicesConfigurator directly while no other registry is installed.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -30,9 +31,46 @@
  */
 public class Initializer {
     /**
+     * Registry installed in place of the one held by CoreServicesConfigurator, or null when the
+     * core registry is in effect.
+     */
+    private static volatile EditServiceRegistry installedRegistry;
+
+    /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
     private Initializer() {
+    }
+
+    /**
+     * Installs a registry that every getter of this class consults instead of the one held by
+     * CoreServicesConfigurator, for example to run the transformation handlers against a
+     * separately configured edit domain or against test services. Install it before queueing
+     * commands for a context, since it applies to every getter at once.
+     * 
+     * @param registry the registry to use, or null to go back to the core registry
+     * @return the registry installed before, or null if the core registry was in effect
+     */
+    public static synchronized EditServiceRegistry installServiceRegistry(EditServiceRegistry registry) {
+        EditServiceRegistry previous = installedRegistry;
+        installedRegistry = registry;
+        return previous;
+    }
+
+    /**
+     * Drops any installed registry so that the getters consult CoreServicesConfigurator again.
+     */
+    public static synchronized void resetServiceRegistry() {
+        installedRegistry = null;
+    }
+
+    /**
+     * Tells whether a registry other than the core one is installed.
+     * 
+     * @return true if a registry is installed
+     */
+    public static boolean hasInstalledServiceRegistry() {
+        return installedRegistry != null;
     }
 
     /**
@@ -40,11 +78,11 @@
      * getServiceRegistry().getService instead; both routes reach the same registry.
      */
     public static AggregatorTxInstanceEditor getAggEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(AggregatorTxInstanceEditor.class);
+        return lookup(AggregatorTxInstanceEditor.class);
     }
 
     public static EditConfigurator getConfigurator() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(EditConfigurator.class);
+        return lookup(EditConfigurator.class);
     }
 
     /**
@@ -54,15 +92,15 @@
      */
     public static EditDomainManager getDomainManager() {
         // Handlers call evaluate on this manager after queueing all their commands for a context.
-        return CoreServicesConfigurator.getServiceRegistry().getService(EditDomainManager.class);
+        return lookup(EditDomainManager.class);
     }
 
     public static ExpressionTxInstanceEditor getExprEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(ExpressionTxInstanceEditor.class);
+        return lookup(ExpressionTxInstanceEditor.class);
     }
 
     public static GenericTxInstanceEditor getGenericTxEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(GenericTxInstanceEditor.class);
+        return lookup(GenericTxInstanceEditor.class);
     }
 
     /**
@@ -73,16 +111,20 @@
     public static OperationEditor getMappingEditor() {
         // The service looked up is OperationEditor, which the handlers store in a MappingEditor
         // variable before adding partition points.
-        return CoreServicesConfigurator.getServiceRegistry().getService(OperationEditor.class);
+        return lookup(OperationEditor.class);
     }
 
     /**
-     * Gets the service registry.
+     * Gets the service registry in effect: the installed one if any, otherwise the registry held
+     * by CoreServicesConfigurator.
      * 
      * @return the service registry
      */
     public static EditServiceRegistry getServiceRegistry() {
-
+        EditServiceRegistry registry = installedRegistry;
+        if (registry != null) {
+            return registry;
+        }
         return CoreServicesConfigurator.getServiceRegistry();
     }
 
@@ -91,11 +133,11 @@
      * here.
      */
     public static SourceTxInstanceEditor getSrcInstEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(SourceTxInstanceEditor.class);
+        return lookup(SourceTxInstanceEditor.class);
     }
 
     public static TargetTxInstanceEditor getTargetInstEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(TargetTxInstanceEditor.class);
+        return lookup(TargetTxInstanceEditor.class);
     }
 
     /**
@@ -104,28 +146,43 @@
      * @return the transient resource manager
      */
     public static TransientResourceManager getTransientResourceManager() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(TransientResourceManager.class);
+        return lookup(TransientResourceManager.class);
     }
 
     public static JoinerTxInstanceEditor getJoinerTxEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(JoinerTxInstanceEditor.class);
+        return lookup(JoinerTxInstanceEditor.class);
     }
 
     public static FilterTxInstanceEditor getFilterTxEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(FilterTxInstanceEditor.class);
+        return lookup(FilterTxInstanceEditor.class);
     }
 
     public static RouterTxInstanceEditor getRouterTxEditor() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(RouterTxInstanceEditor.class);
+        return lookup(RouterTxInstanceEditor.class);
     }
 
     public static EditDomainMediator getDomainMediator() {
-        return CoreServicesConfigurator.getServiceRegistry().getService(EditDomainMediator.class);
+        return lookup(EditDomainMediator.class);
     }
 
     public static MappletTxInstanceEditor getMappletTxEditor() {
-        // The only getter that bypasses the service registry and asks CoreServicesConfigurator
-        // directly.
+        // While the core registry is in effect this is the only getter that bypasses the service
+        // registry and asks CoreServicesConfigurator directly; an installed registry is asked
+        // like for any other service, so the mapplet editor belongs to the same edit domain.
+        EditServiceRegistry registry = installedRegistry;
+        if (registry != null) {
+            return registry.getService(MappletTxInstanceEditor.class);
+        }
         return CoreServicesConfigurator.getMappletInstEditor();
     }
+
+    /**
+     * Looks up a service in the registry currently in effect.
+     * 
+     * @param serviceType the class of the service
+     * @return the service registered for that class
+     */
+    private static <T> T lookup(Class<T> serviceType) {
+        return getServiceRegistry().getService(serviceType);
+    }
 }
